The panel accepts a height for a component, but later rows ignore it. A component that covers two or more rows still only occupies its first row as far as the filling is concerned. The next row starts at its first column again, and the following components land on cells that are already covered and overlap the tall component. Components taller than one row, such as a list or an image next to a column of labelled fields, should keep their cells in the rows below. Later components should flow around those cells, and clearing the panel should also clear the reservations.

The panel fills a GridBagLayout row by row. It keeps a current row and column, puts each component at that position with the given width and height, and advances the column by the width. When the columns run out, breakRow moves to column 0 of the next row. Only the column counter is ever compared with anything. The height goes straight into gbc.gridheight and is never looked at again, so the panel has no idea that a cell in a later row is already taken.

Here is an example with the default two columns. Add A with width 1 and height 2, then B, C and D with the plain add. Today A sits at (0,0) covering rows 0 and 1, and B goes to (1,0), which ends the row. C goes to (0,1), which is the cell A covers, and D goes to (1,1). GridBagLayout does not refuse this, so C is laid out over the lower half of A. What the caller almost certainly wants is A at (0,0), B at (1,0), C at (1,1) beside A's lower half, and D at (0,2).

To get that, the panel has to remember, for each column, up to which row it is covered by an earlier component. A single int array with one entry per column is enough, holding the first row that is free again. Because components are only ever placed at the current row or later, a full set of occupied cells is unnecessary. A cell (column, row) is covered exactly when the stored value for that column is greater than the row. The array is created in the constructor from m_columns, which is already at least 1.

Placing a component then becomes a small search. First the current column skips any covered cells in the current row. Then the panel checks whether the component fits there. The old rule stays part of that check: at a column above 0, a component that would run past the last column does not fit. In addition, none of the columns it spans in this row may be covered. If it does not fit, the panel goes to column 0 of the next row, skips covered cells again and retries. After the component is added, the columns it spans record m_row plus its height, taking the larger value if something longer is already recorded there.

I move to the next row rather than looking for a later gap in the same row, because the panel's whole model is reading order. Jumping past a blocked cell to some later position in the same row would make the order of components on screen depend on widths in a way callers cannot predict. The class comment and the six-argument add's comment say which rule applies.

The loop has to end. Row advancement cannot go through breakRow, because breakRow does nothing while m_column is 0. At the start of a row whose first column is covered, the search would spin forever. So the row step moves into a private method that always advances, and breakRow keeps its guard and delegates to it. Every reservation ends at a finite row, so sooner or later the search reaches a row with nothing covered. There it stands at column 0, where the old rule lets even an overwide component through, and the check succeeds.

Overwide components need care. A caller may pass a width larger than m_columns, and today that is placed at column 0 without complaint. The fit check and the reservation therefore clamp the span to m_columns. The columns beyond the grid are treated as free and are never written to the array, so no index goes out of bounds and such a component behaves as it does now.

The semantics of breakRow stay as they are. Skipping covered cells only changes m_column while a component is being placed, never on a bare row start. So a breakRow called before anything was added in a row is still a no-op, even when the first column of that row is covered. The code that calls breakRow right after removeAll, or after a row of buttons, keeps getting what it gets today.

addSeparator needs no change of its own. It calls breakRow and then adds a component spanning all columns, so the new search pushes the separator down below any component that still reaches into the following rows. That is what a section heading should do. A separator drawn across a tall list would be the same overlap problem. The indent logic keys on m_column being 0, so a component that lands in column 1 because column 0 is covered gets the normal 3-pixel left inset, not the row indent. That is correct, because it is not the first cell of the row.

removeAll already resets the row and column. It must now also zero the reservations, otherwise a panel that is cleared and refilled would leave holes where the old tall components used to be. Arrays.fill does that and needs the java.util.Arrays import. A height of 1 writes m_row + 1, which is harmless because the search never looks back at earlier rows. A height of 0, the value of GridBagConstraints.REMAINDER, reserves nothing, which matches how the panel treats it today.

For callers that only ever use height 1, every position comes out as before. A reservation of m_row + 1 is never greater than any later row, so nothing is skipped and the fit check reduces to the old condition. That covers the plain add, the separators, and the five-column panel with indent 5 that is cleared and refilled.

A test should pin down the two-column example above by reading the GridBagConstraints of C and D back through the layout's getConstraints: C at gridx 1 and gridy 1, D at gridx 0 and gridy 2. It should also check that a separator added while a component still covers the next row gets a gridy past that component. Finally, it should check that after removeAll a plain add lands at (0,0) even though a height-3 component was placed there before.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +13,8 @@
 
 /**
  * A grid of a fixed number of columns, filled row by row. Each row's first cell is indented by
- * the indent size.
+ * the indent size. A component spanning several rows keeps its cells in the following rows;
+ * later components are placed around them.
  */
 public class PartitionedPanel extends JPanel
 {
@@ -20,6 +22,8 @@
 	private int m_row;
 	private int m_column;
 	private int m_indent = 10;
+	/** Per column, the first row that is no longer covered by a component from an earlier row. */
+	private int[] m_occupiedUntil;
 
 	public PartitionedPanel()
 	{
@@ -29,6 +33,7 @@
 	public PartitionedPanel(int columns)
 	{
 		m_columns = Math.max(1, columns);
+		m_occupiedUntil = new int[m_columns];
 		setLayout(new GridBagLayout());
 	}
 
@@ -46,6 +51,7 @@
 
 	/**
 	 * @param fill one of GridBagConstraints' fill values
+	 * @param height number of rows the component covers; its cells in later rows stay reserved
 	 */
 	public void add(Component comp, int fill, int width, int height)
 	{
@@ -53,12 +59,17 @@
 	}
 
 	/**
-	 * Starts a new row first when the component does not fit into the current one.
+	 * Skips cells covered by components from earlier rows and starts a new row first when the
+	 * component does not fit into the rest of the current one.
 	 */
 	public void add(Component comp, int fill, int width, int height, double weightx, double weighty)
 	{
-		if(m_column > 0 && m_column + width > m_columns)
-			breakRow();
+		skipOccupied();
+		while(!fits(width))
+		{
+			nextRow();
+			skipOccupied();
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = m_column;
 		gbc.gridy = m_row;
@@ -70,6 +81,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, m_column == 0 ? m_indent : 3, 2, 3);
 		super.add(comp, gbc);
+		reserve(width, height);
 		m_column += width;
 		if(m_column >= m_columns)
 			breakRow();
@@ -82,10 +94,37 @@
 	public void breakRow()
 	{
 		if(m_column > 0)
-		{
-			m_column = 0;
-			m_row++;
-		}
+			nextRow();
+	}
+
+	private void nextRow()
+	{
+		m_column = 0;
+		m_row++;
+	}
+
+	private void skipOccupied()
+	{
+		while(m_column < m_columns && m_occupiedUntil[m_column] > m_row)
+			m_column++;
+	}
+
+	private boolean fits(int width)
+	{
+		if(m_column > 0 && m_column + width > m_columns)
+			return false;
+		int end = Math.min(m_columns, m_column + width);
+		for(int column = m_column; column < end; column++)
+			if(m_occupiedUntil[column] > m_row)
+				return false;
+		return true;
+	}
+
+	private void reserve(int width, int height)
+	{
+		int end = Math.min(m_columns, m_column + width);
+		for(int column = m_column; column < end; column++)
+			m_occupiedUntil[column] = Math.max(m_occupiedUntil[column], m_row + height);
 	}
 
 	/**
@@ -115,6 +154,7 @@
 	{
 		super.removeAll();
 		m_row = 0;
+		Arrays.fill(m_occupiedUntil, 0);
 		m_column = 0;
 		revalidate();
 		repaint();
